Selecting from character positions that were looked up elsewhere accepts anything it is given. A null array, a null entry or a character index of -1 is still pushed into the markup selection and flags the gesture as having selected content, so the swipe-select callback later fires for text that was never recognized. Such input should be refused, leave state untouched, and the caller should be able to tell.

There are two ways into the markup selection here. selectAtPoint looks up positions for the current read mode and only treats them as recognized when the array is non-null and every entry is non-null with a char index other than -1; if that fails it may show the menu and returns without touching any state. applySelection, which takes positions its caller already has, skips that check. It sets mSwipeSelectContent to true, calls TextMarkupSelectController.select with the positions, posts an adjust and moves mStart, whatever the array contains. InsertController calls it from its long-press handler, so a lookup there that comes back empty-handed is fed straight into select.

For example, with positions holding one entry whose char index is -1, the present applySelection marks content as selected and passes that entry on; when the finger lifts, the ACTION_UP branch sees mSwipeSelectContent, clears it and calls onSwipeSelect, so the subclass acts on a selection that selectAtPoint would have rejected. With a null array, select receives null and probably fails somewhere inside the select controller, far from the real cause. After the change both inputs make applySelection return false with mSwipeSelectContent, mStart and the pending adjust untouched, so no swipe-select callback follows. A valid array such as two positions with char indexes 4 and 5 is handled exactly as today and yields true.

I want one definition of "recognized" rather than a copy, so the loop in selectAtPoint moves into a private static helper that both methods call. That keeps the two entry points from drifting apart, and selectAtPoint keeps its meaning exactly: a null array or any null or -1 entry fails, while an empty non-null array still counts as recognized, as the current loop allows. I considered throwing IllegalArgumentException from applySelection instead, but the caller in InsertController goes on to super.dispatchLongPress afterwards, and an exception would break that long-press path for a lookup miss that is an ordinary outcome rather than a programming error.

Returning a boolean instead of void is source compatible: the existing call site uses applySelection as a statement and keeps compiling, while later callers can check the result. The javadoc on applySelection has to say what is rejected and what false means, since "same selection steps as the end of selectAtPoint" would otherwise suggest it also runs the menu logic, which it does not; it still leaves mHasRecognizedCharPos unchanged in both outcomes.

A test should pin down that applySelection with a null array, an array containing null, and an array containing a -1 index returns false and does not trigger onSwipeSelect on the next ACTION_UP, and that a fully valid array returns true and does. For selectAtPoint, the recognized and unrecognized outcomes, including the menu shown only on a long press outside reflow mode, must match today's.

@@ -180,9 +180,15 @@
 
     /**
      * Same selection steps as the end of selectAtPoint, but mHasRecognizedCharPos is left
-     * unchanged.
-     */
-    public final void applySelection(MotionEvent event, CharPosition[] positions) {
+     * unchanged. Positions that selectAtPoint would not accept (a null array, a null entry or a
+     * char index of -1) are rejected: nothing is selected, no state changes and false is returned.
+     *
+     * @return true if the positions were applied to the selection
+     */
+    public final boolean applySelection(MotionEvent event, CharPosition[] positions) {
+        if (!isRecognized(positions)) {
+            return false;
+        }
         mSwipeSelectContent = true;
         TextMarkupSelectController.select(positions, this instanceof InsertController);
         postAdjust();
@@ -190,6 +196,23 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         mStart.set(x, y);
+        return true;
+    }
+
+    /**
+     * 所有位置都有效时才算识别到文字: the array must be non-null and every entry non-null with a
+     * char index other than -1.
+     */
+    private static boolean isRecognized(CharPosition[] positions) {
+        if (positions == null) {
+            return false;
+        }
+        for (CharPosition position : positions) {
+            if (position == null || position.getCharIndex() == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getHasRecognizedCharPos() {
@@ -222,15 +245,7 @@
             }
         }
         // 所有位置都有效时才算识别到文字
-        boolean recognized = markupRect != null;
-        if (recognized) {
-            for (CharPosition position : markupRect) {
-                if (position == null || position.getCharIndex() == -1) {
-                    recognized = false;
-                    break;
-                }
-            }
-        }
+        boolean recognized = isRecognized(markupRect);
         // On failure, only a long press outside reflow mode shows the menu, and no selection state
         // changes.
         if (!recognized) {
